The phone field on the apply-invite screen is hard to use. It takes a phone keypad, which offers "+", "-" and spaces, but anything other than exactly eleven bare digits is rejected as invalid. A number pasted as "+86 138-1234-5678" fails. The field also shows long digit runs unformatted. The keyboard's done key does nothing, and tapping the edit icon or the box padding does not focus the field. The keyboard also stays open after submitting, going back, or losing invite permission. The field should accept and format common Chinese mobile input while sending the same value to the server.

The apply form builds an `EditText` with `InputType.TYPE_CLASS_PHONE` inside a white shadow box. `requestApplyInviteCode` reads the text with `getText().toString().trim()` and passes the result straight to `isValidInvitePhone`. That check wants exactly eleven characters, all in '0'..'9', starting with '1'. The keypad for that input type offers '+', '-', '(' and space. The clipboard often holds numbers written as "+86 138 1234 5678" or "138-1234-5678". Every one of those fails validation today and shows the invalid-phone toast, even though the digits in it are a perfectly good number.

A few other things make the form awkward. `inputBox` is marked clickable but has no listener, so taps on its padding go nowhere. The `EditIconView` drawn at the right of the box looks like an edit affordance but is not clickable at all. No IME action is set, so the done key does not submit. Nothing ever hides the soft keyboard. It stays up after a successful submit, when the back arrow is tapped, and when `updateInviteCodePermission` turns `inviteCodeEnabled` off and `setActionButtonLoading` disables the input under the user's fingers.

One option is to leave the text alone and only make `requestApplyInviteCode` strip non-digits before validating. That fixes paste, but the user still sees an unformatted run of digits, and nothing stops them typing twenty. So I want two parts. First, a normalisation step that reduces any input to the digits the server gets. Second, a `TextWatcher` that keeps the visible text in the familiar 3-4-4 grouping, e.g. "138 1234 5678", and caps it at eleven digits. The server must still get exactly the same string it gets today. The parameter stays the normalised eleven digits, and anything that passed validation before normalises to itself. The request protocol does not change.

Normalisation keeps only '0'..'9' from the input. It then drops a country prefix when more than eleven digits remain: "0086" is checked first, then "86". The prefix is only stripped when the digit count exceeds eleven. Chinese mobile numbers start with '1', so a valid eleven-digit number can never be mistaken for a prefixed one. A twelve-digit run that merely starts with "86" is never a valid number anyway.

Stripping only past eleven digits also helps someone typing the prefix by hand. Take "861381234567", twelve digits: it becomes "1381234567", shown as "138 1234 567". One more '8' completes "13812345678". A twelfth digit typed after a complete number that starts with '1' is simply truncated back to eleven.

Formatting inside the watcher has to keep the cursor sensible. Before rewriting, I count the digits before the current selection end and subtract however many prefix digits were stripped. After rewriting, I put the cursor just after that many digits in the formatted string. That way, editing in the middle of "138 1234 5678" does not throw the caret to the end. If `getSelectionEnd()` is -1 or past the end, I treat it as the end of the text.

The rewrite goes through `Editable.replace`, which calls the watcher again. A `formattingPhone` flag stops that recursion. If the formatted text already equals the editable, the method returns early, so there is no needless rewrite or cursor jump.

Backspacing over a separator is the classic trap with live formatting. Deleting the space in "138 |1234" gives "1381234", which formats straight back to "138 1234", so the key seems dead. In `beforeTextChanged` I note when exactly one character is deleted and that character is a space. The following reformat then also drops the digit just before the cursor, so backspace visibly removes "8" and leaves "131 234". The note is skipped while `formattingPhone` is set, so our own replace never triggers it.

For focus, the box and the edit icon both get a click listener. It requests focus on the input, moves the caret to the end, and asks `InputMethodManager` to show the keyboard. It does nothing when the input is null or disabled, which happens while loading and when invite codes are disabled. The input gets `EditorInfo.IME_ACTION_DONE`. Its editor action calls `requestApplyInviteCode`, which already returns early when `inviteCodeEnabled` is false. While a request is in flight the input is disabled, so the done key cannot fire a second request.

A small keyboard-hiding helper clears focus and calls `hideSoftInputFromWindow` with the input's window token. It runs after a valid number passes validation and before the request is sent. It runs from the back arrow before `finishFragment()`, and from `updateInviteCodePermission` when the permission comes back disabled. It returns when `phoneInput` is null, so generate mode, which never builds the form, is unaffected.

Two examples. Pasting "+86 138-1234-5678" is rejected today because its length is 17, not 11. With the change, the watcher reduces the digits "8613812345678" to "13812345678" and the field shows "138 1234 5678". Submitting then sends "13812345678".

Typing "13812345678" today sends "13812345678". With the change the field shows "138 1234 5678", and normalisation gives back "13812345678". The logged mask from `maskPhone` and the validity flag are the same as before. An input like "1381234567" (ten digits) is still rejected with the same toast.

The `maskPhone` and validation helpers keep their signatures and logic. They now receive the normalised digits instead of the trimmed raw text. Both constructors and `setInitialModeForQa` are untouched, so the QA preview and the mine-page entry points build the page exactly as before. Generate mode gains only null-guarded keyboard calls on the back arrow and in `updateInviteCodePermission`.

Tests should cover several cases. Normalisation of "+86 138 1234 5678", "0086-13812345678", "138-1234-5678" and plain eleven digits, all to "13812345678". Formatting of lengths 0 through 11. The separator-backspace case. Cursor placement after inserting a digit mid-number. The rule that a twelfth non-prefix digit is dropped.

@@ -9,10 +9,14 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -39,6 +43,9 @@
     private static final float PSD_UNIT = 3f;
     private static final String PSD_INVITE_CODE = "";
     private static final long REQUEST_TIMEOUT_MS = 12000;
+    private static final int PHONE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_CODE_INTL = "0086";
 
     private int mode;
     private float scaleFactor = 1f;
@@ -49,6 +56,8 @@
     private boolean requestInFlight;
     private int requestSeq;
     private Runnable requestTimeoutRunnable;
+    private boolean formattingPhone;
+    private boolean deletingPhoneSeparator;
 
     private FrameLayout content;
     private EditText phoneInput;
@@ -106,7 +115,10 @@
 
         BackArrowView backArrow = new BackArrowView(context);
         backArrow.setClickable(true);
-        backArrow.setOnClickListener(v -> finishFragment());
+        backArrow.setOnClickListener(v -> {
+            hidePhoneKeyboard();
+            finishFragment();
+        });
         addPsdView(content, backArrow, 42f, 52f, 51f, 227f);
 
         TextView title = text(context, mode == MODE_APPLY ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern(), 16f, Color.WHITE, true);
@@ -126,6 +138,7 @@
 
         FrameLayout inputBox = shadowBox(content, context, 935f, 113f, 95f, 475f, Color.WHITE, 7f, 0xFF666666, 2f, 13f, 16f, 0x35000000);
         inputBox.setClickable(true);
+        inputBox.setOnClickListener(v -> focusPhoneInput());
 
         phoneInput = new EditText(context);
         phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sf(16f));
@@ -139,9 +152,34 @@
         phoneInput.setPadding(psd(28f), psd(4f), psd(92f), psd(6f));
         phoneInput.setBackgroundColor(Color.TRANSPARENT);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletingPhoneSeparator = !formattingPhone && count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reformatPhoneInput(s);
+            }
+        });
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestApplyInviteCode(context);
+                return true;
+            }
+            return false;
+        });
         inputBox.addView(phoneInput, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         View editIcon = new EditIconView(context);
+        editIcon.setClickable(true);
+        editIcon.setOnClickListener(v -> focusPhoneInput());
         inputBox.addView(editIcon, LayoutHelper.createFrame(psd(70f), psd(69f), Gravity.RIGHT | Gravity.TOP, 0, psd(15f), psd(28f), 0));
 
         actionButton = blueButton(context, StringDecoder._se_v1("").intern());
@@ -212,12 +250,13 @@
         if (!inviteCodeEnabled) {
             return;
         }
-        String phone = phoneInput != null ? phoneInput.getText().toString().trim() : "";
+        String phone = phoneInput != null ? normalizeInvitePhone(phoneInput.getText()) : "";
         logInviteDebug(StringDecoder._se_v1("").intern() + maskPhone(phone) + StringDecoder._se_v1("").intern() + isValidInvitePhone(phone));
         if (!isValidInvitePhone(phone)) {
             Toast.makeText(context, StringDecoder._se_v1("").intern(), Toast.LENGTH_SHORT).show();
             return;
         }
+        hidePhoneKeyboard();
 
         JSONObject params = new JSONObject();
         try {
@@ -338,6 +377,9 @@
             }
         }
         setActionButtonLoading(requestInFlight);
+        if (!inviteCodeEnabled) {
+            hidePhoneKeyboard();
+        }
     }
 
     private void setActionButtonLoading(boolean loading) {
@@ -364,6 +406,29 @@
         }
     }
 
+    private void focusPhoneInput() {
+        if (phoneInput == null || !phoneInput.isEnabled()) {
+            return;
+        }
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.length());
+        InputMethodManager imm = (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePhoneKeyboard() {
+        if (phoneInput == null) {
+            return;
+        }
+        phoneInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onFragmentDestroy() {
         clearRequestTimeout();
@@ -390,6 +455,98 @@
 
     private String initialInviteCodeText() {
         return qaPreview ? StringDecoder._se_v1("").intern() : "";
+    }
+
+    // Keeps the visible phone text grouped as 3-4-4 digits and capped at PHONE_DIGITS
+    private void reformatPhoneInput(Editable editable) {
+        if (formattingPhone || phoneInput == null) {
+            return;
+        }
+        boolean separatorDeleted = deletingPhoneSeparator;
+        deletingPhoneSeparator = false;
+        int cursor = phoneInput.getSelectionEnd();
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        String rawDigits = phoneDigits(editable);
+        String digits = stripCountryPrefix(rawDigits);
+        int digitsBeforeCursor = phoneDigits(editable.subSequence(0, cursor)).length() - (rawDigits.length() - digits.length());
+        digitsBeforeCursor = Math.max(0, Math.min(digits.length(), digitsBeforeCursor));
+        if (separatorDeleted && digitsBeforeCursor > 0) {
+            digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_DIGITS);
+        }
+        String formatted = formatInvitePhone(digits);
+        if (formatted.contentEquals(editable)) {
+            return;
+        }
+        formattingPhone = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            formattingPhone = false;
+        }
+        phoneInput.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), phoneInput.length()));
+    }
+
+    // Reduces typed or pasted text to the bare digits sent to the server
+    private String normalizeInvitePhone(CharSequence raw) {
+        return stripCountryPrefix(phoneDigits(raw));
+    }
+
+    private static String phoneDigits(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripCountryPrefix(String digits) {
+        if (digits.length() > PHONE_DIGITS) {
+            if (digits.startsWith(COUNTRY_CODE_INTL)) {
+                return digits.substring(COUNTRY_CODE_INTL.length());
+            }
+            if (digits.startsWith(COUNTRY_CODE)) {
+                return digits.substring(COUNTRY_CODE.length());
+            }
+        }
+        return digits;
+    }
+
+    private static String formatInvitePhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char ch = formatted.charAt(i);
+            if (ch >= '0' && ch <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     private boolean isValidInvitePhone(String phone) {
